Once a JjbItemLinhaInfo row has switched from its value text to the tag, it offers no call to switch back: setting a new value leaves the text hidden. Screens that update a row in place need to return it to showing its value instead of the tag. Rows that never ask for this must behave as before.

The row treats the value text and the tag as alternatives, but the switch only works in one direction. Customising the tag ends with esconderValor(), and the header comment states that a later definirValor only sets text and does not bring txvValor back. esconderTag only makes tagValor gone, so calling it after the switch leaves the row with neither of the two showing. The row has a step that goes to the tag and no matching step that returns.

The tempting fix is to have definirValor make the text visible. I don't want that, because it changes what existing callers get: a row that sets its text while the tag is up would suddenly show both, and a value hidden on purpose would reappear on the next update. Making esconderTag restore the text has a similar flaw, since a caller may want both gone. A separate exibirValor() keeps every current call as it is and makes the return explicit. It reuses esconderTag() and then makes txvValor visible, mirroring the way the tag path already calls esconderValor().

Take a row given definirValor("10"), then a customised tag, then definirValor("20"). Today txvValor holds "20" but stays hidden, and the tag is still on screen. With exibirValor() called at the end, the tag is gone and "20" is visible. If the last call to definirValor was the one with "10", then "10" comes back, because hiding the view does not touch its text. If no value was ever set, the view shows whatever text the layout gives it, so the method's comment should say which text appears.

The method also undoes a plain esconderValor(), and calling it twice changes nothing further. The header comment has to mention the way back, since it now describes only half of the behaviour. A test should pin down the visibility of both views after tag then exibirValor(), the text that was set while hidden, and that definirValor alone still leaves txvValor hidden. At least one screen builds this row in code, and it needs no change because no existing signature moves.

@@ -3,7 +3,8 @@
  * info-icon flag from XML attributes once, and then leaves further changes to its public setters.
  * Those setters show, fill or hide the label, the value text, the info icon and a JjbTag. The
  * value text and the tag work as alternatives: personalizarTag hides txvValor, and a later
- * definirValor only sets text, so it does not bring that view back.
+ * definirValor only sets text, so it does not bring that view back. exibirValor is the way back: it
+ * hides the tag and shows txvValor again.
  */
 package br.com.dalnolix.designsystem.components.item_linha_info
 
@@ -114,6 +115,21 @@
         esconderValor()
     }
 
+    /**
+     * Returns the row from the tag to the value text, and also undoes a plain esconderValor. The
+     * text shown is the last one given to definirValor, even if it was set while the view was
+     * hidden; without one, the view keeps the text the layout gives it.
+     *
+     * The tag is only hidden, so whatever personalizarTag configured on it is not reset.
+     */
+    fun exibirValor() {
+        esconderTag()
+        bnd.txvValor.makeVisible()
+    }
+
+    /**
+     * Hides only the tag. The value text stays as it is; use exibirValor to bring it back.
+     */
     fun esconderTag() {
         bnd.tagValor.makeGone()
     }
